The profile page forgets edits that the host pushes in. An avatar or signature handed to setUserImage or setSignature only changes the widgets and rows that exist at that moment. Once the retained page builds a new view, for example after a rotation or on return from the back stack, it reads the stored profile again and can show the old values. Pushing an avatar before the page has ever had a view fails outright. Pushed values should be kept and shown on every rebuilt view, and after a process restart. Pushing with no view should be safe.

The page is a retained fragment. onCreate calls setRetainInstance(true), so the instance and its fields outlive a rotation. Every new view still goes through initializeComponent, which builds a fresh adapter and calls getListViewItems. That method clears mItems and refills it from Configuration and from the inherited getSignature. The avatar is loaded the same way, from getUserImage, with a new FilterImageLoader. So the avatar and signature a new view shows depend only on what those inherited getters return at that moment.

The host has two ways to push values back in. setUserImage passes the image straight to mImageLoader.displayImage with mHeadImageView. setSignature finds the type 2 row in mItems, changes its text and notifies mAdapter. The host looks the fragment up through the fragment manager and calls both after the user edits the profile on the detail page, which is also on the back stack. Neither method keeps the pushed value anywhere except in the live widgets and in the current mItems.

That causes three problems. First, a signature pushed into mItems is lost as soon as getListViewItems runs again, because it starts with mItems.clear() and adds the signature row from getSignature(). Second, an avatar pushed into the current ImageView is replaced on the next view by whatever getUserImage() returns. Third, if the host pushes an avatar before initializeComponent has ever run, mImageLoader is still null and setUserImage throws a NullPointerException. If the page is on the back stack with its view torn down, the call draws into a detached ImageView that nobody sees. Whether getUserImage and getSignature already reflect an edit depends on whether the host has written it back to the stored profile. Probably it has not always done so by the time it pushes, or it would have no reason to push.

Here is a concrete case. The stored signature is "old" and the host calls setSignature("new") while the page is showing. The row shows "new". After a rotation, getListViewItems adds the row from getSignature() and it shows "old" again. With the new behaviour the page keeps "new" in a field, and currentSignature returns it when the row is rebuilt, so the rotated page still shows "new". For the avatar, a call to setUserImage("b.jpg") before any view exists crashes today. With the change it only records "b.jpg", and the first view loads "b.jpg" instead of the stored image.

I keep the latest pushed avatar and signature in two private String fields. Null means nothing has been pushed or the stored profile has caught up with the push. The setters always record the value first and then touch widgets only if there are widgets. Two small private helpers decide what a view shows. If a pushed value exists, they use it. Otherwise they fall back to the inherited getter. initializeComponent uses the avatar helper in place of getUserImage(), and getListViewItems uses the signature helper in place of getSignature() for the type 2 row. The other rows still come from Configuration, because nothing pushes them.

The helpers also drop a pushed value once the inherited getter reports the same string. After that point the stored profile is again the only source, and a later edit made somewhere else is not hidden forever behind an old push. I compare with equals on the pushed value, which is non-null at that point, so a null from the getter is handled. I assume getUserImage and getSignature return String. They are passed to displayImage and to the item text in the same positions as the pushed strings, so that is probably the case, but it still has to be checked against the base class.

To know whether there is a live view, I override onDestroyView. It clears mListView, mHeadImageView, mNameTextView, mAdapter and mImageLoader. A retained fragment keeps these fields after its view is destroyed, and the old adapter belongs to the old activity. setUserImage checks mHeadImageView before using the loader. Both are assigned together in initializeComponent and cleared together, so one check covers both. setSignature still updates the row text in mItems but notifies mAdapter only when it is not null. The next getListViewItems rebuilds the rows from the kept value anyway, so the stale item text does no harm.

A retained instance covers rotations but not a process restart. For that case I add onSaveInstanceState, which puts both fields in the Bundle under two private keys. Bundle.putString accepts null, so an absent value stays absent. In onCreate I read them back only when the fields are still null. On a retained instance onCreate does not run again, but if it did, the in-memory value would win over the saved one. The keys are local to this fragment's saved state and nothing else reads them.

I considered writing the pushed values into Configuration from here. That would turn a display page into the owner of the stored profile. It also duplicates whatever the host or the detail page already does with the edit, and it could change data other screens rely on. I also considered having setUserImage and setSignature simply rebuild everything, which would not help when there is no view at all. Keeping the values in the fragment is the smallest approach that matches the retained design the file already uses.

Callers see no signature change. MyselfActivity still implements the listener, creates the page with newInstance and calls setUserImage and setSignature with the same arguments. The only differences it can notice are that those calls no longer crash or vanish when the page has no view, and that the pushed values stay visible across rebuilds. The click handling is untouched. onClick compares the view with mHeadImageView, and onItemClick indexes mItems, which only happens while a view exists. Type 5 users still get the toasts. Page statistics in onResume and onPause are untouched.

I also have to correct comments that would become false. The class comment should say that pushed values are kept and reapplied. The onCreate comment should mention that the pushed values survive along with mItems. The loader comment in initializeComponent should note the pushed avatar. The getListViewItems javadoc should say where the signature row now comes from. The setter javadocs should describe the no-view behaviour.

Some edge cases remain. If the host pushes null, the field becomes null and the next view shows the stored value, which is the same as never pushing. If it pushes the empty string, that is remembered like any other value unless the getter also returns an empty string. Before the first view, setSignature finds no type 2 row because mItems is empty, but the value is still kept, and the first getListViewItems uses it.

A test should pin down several things. A setSignature followed by a fresh view shows the pushed text in the type 2 row. A setUserImage with no view does not throw, and the next view loads that image. Values round-trip through onSaveInstanceState into a new instance's onCreate. A pushed value equal to the getter's result is dropped, so a later different stored value shows through. setSignature after onDestroyView must not touch the released adapter.

@@ -4,7 +4,8 @@
  * which is rebuilt on each new view because the instance is retained. Taps on the avatar and on
  * the signature row go to the host through OnFragmentInteractionListener, but user type 5 only
  * gets a toast pointing to the student app. The host can push edited values back in through
- * setUserImage and setSignature.
+ * setUserImage and setSignature, also while the fragment has no view; the pushed values are kept
+ * and shown again whenever the view is rebuilt or the fragment is restored from saved state.
  */
 package com.prividor.edu.plat.main.fragment.myself;
 
@@ -45,6 +46,16 @@
 
     private List<MyInfoItem> mItems = new ArrayList<MyInfoItem>();
 
+    // Keys under which the pushed values are saved, so that they outlive a restarted process.
+    private static final String STATE_USER_IMAGE = "myinfo_user_image";
+    private static final String STATE_SIGNATURE = "myinfo_signature";
+
+    // Latest avatar and signature pushed in by the host, or null while none has been pushed or
+    // the stored profile has caught up with it. They win over getUserImage and getSignature when
+    // a view is built.
+    private String mUserImage;
+    private String mSignature;
+
     public static MyInfoFragment newInstance() {
         MyInfoFragment fragment = new MyInfoFragment();
         return fragment;
@@ -58,9 +69,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Retained, so mItems survives recreation. getListViewItems clears it before refilling on
-        // each new view, which also gets an adapter of its own activity.
+        // Retained, so mItems and the pushed values survive recreation. getListViewItems clears
+        // mItems before refilling on each new view, which also gets an adapter of its own activity.
         setRetainInstance(true);
+
+        // A retained instance keeps its fields across a rotation, but after the process has been
+        // restarted the pushed values only come back from saved state.
+        if (savedInstanceState != null) {
+            if (mUserImage == null)
+                mUserImage = savedInstanceState.getString(STATE_USER_IMAGE);
+            if (mSignature == null)
+                mSignature = savedInstanceState.getString(STATE_SIGNATURE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_USER_IMAGE, mUserImage);
+        outState.putString(STATE_SIGNATURE, mSignature);
     }
 
     @Override
@@ -100,9 +128,10 @@
             mNameTextView.setTextColor(res.getColor(R.color.myinfo_name_color));
         }
 
-        // The loader is kept in a field so setUserImage can reuse it for the same image view.
+        // The loader is kept in a field so setUserImage can reuse it for the same image view. An
+        // avatar pushed by the host earlier is shown instead of the stored one.
         mImageLoader = FilterImageLoader.newInstance(getActivity(), 8);
-        mImageLoader.displayImage(getUserImage(), mHeadImageView);
+        mImageLoader.displayImage(currentUserImage(), mHeadImageView);
         mHeadImageView.setOnClickListener(this);
         mNameTextView.setText(getUserName());
 
@@ -111,29 +140,59 @@
     }
 
     /**
-     * Reloads the avatar through the same loader used when the view was built.
+     * Remembers the avatar so that a rebuilt view shows it too, and reloads it through the same
+     * loader used when the view was built. Without a view only the value is kept.
      */
     public void setUserImage(String image) {
-        mImageLoader.displayImage(image, mHeadImageView);
-    }
-
-    /**
-     * Only the signature row (type 2) is changed, and then the adapter refreshes.
+        mUserImage = image;
+
+        if (mHeadImageView != null)
+            mImageLoader.displayImage(image, mHeadImageView);
+    }
+
+    /**
+     * Remembers the signature so that a rebuilt view shows it too. Only the signature row
+     * (type 2) is changed, and then the adapter refreshes if there is a view.
      */
     public void setSignature(String signature) {
+        mSignature = signature;
+
         for (MyInfoItem item : mItems) {
             if (item.type == 2) {
                 item.text = signature;
-                mAdapter.notifyDataSetChanged();
+                if (mAdapter != null)
+                    mAdapter.notifyDataSetChanged();
                 break;
             }
         }
     }
 
     /**
+     * The avatar to show: the one last pushed by the host, unless the stored profile already
+     * reports the same value, in which case the pushed one is dropped and the stored one is used
+     * from then on.
+     */
+    private String currentUserImage() {
+        String stored = getUserImage();
+        if (mUserImage != null && mUserImage.equals(stored))
+            mUserImage = null;
+        return mUserImage != null ? mUserImage : stored;
+    }
+
+    /**
+     * The signature to show, chosen the same way as in currentUserImage.
+     */
+    private String currentSignature() {
+        String stored = getSignature();
+        if (mSignature != null && mSignature.equals(stored))
+            mSignature = null;
+        return mSignature != null ? mSignature : stored;
+    }
+
+    /**
      * For user type 4 the rows are school, class, own student number and signature; type 5 shows
      * the child's number instead, and any other type gets three rows with no number. Type 0 rows
-     * are display only.
+     * are display only. The signature row shows the value last pushed by the host, if any.
      */
     private void getListViewItems() {
         mItems.clear();
@@ -152,7 +211,7 @@
             mItems.add(new MyInfoItem(0, "学号：", StringUtils.emptyString(childInfo.no)));
         }
 
-        mItems.add(new MyInfoItem(2, "个性签名：", getSignature()));
+        mItems.add(new MyInfoItem(2, "个性签名：", currentSignature()));
 
         mAdapter.notifyDataSetChanged();
     }
@@ -207,4 +266,18 @@
         StatService.onPageEnd(getActivity(), "我的主页面");
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The instance is retained and may sit on the back stack without a view, so the old
+        // view's widgets, adapter and loader are released. setUserImage and setSignature then only
+        // keep the values, and the next view shows them.
+        mListView = null;
+        mHeadImageView = null;
+        mNameTextView = null;
+        mAdapter = null;
+        mImageLoader = null;
+    }
+
 }
